The Russian message bundle knows the abbreviations for kilobytes to terabytes, but has no word for bytes and no way to turn a byte count into readable text. Each caller has to pick a unit, round, place the decimal comma and get the Russian word ending right on its own.

Let callers ask the Russian bundle for a byte count as finished text, either in the best-fitting unit or in a unit they choose, with at most one decimal digit and 1024 as the step between units. Something that is not a size unit should be rejected. Existing keys and texts must stay as they are.

The table maps TEXT_KILOBYTE, TEXT_MEGABYTE, TEXT_GIGABYTE and TEXT_TERABYTE to "КБ", "МБ", "ГБ" and "ТБ", and that is all it offers for sizes. No row among the units stands for a plain byte, and nothing connects a number to any of these abbreviations. A caller that holds a size as a long gets a suffix and has to supply the rest itself.

The rest is where mistakes creep in. Take 1536 bytes. With the present lines a caller can fetch "КБ" and divide by 1024: in long arithmetic that gives 1 and the text "1 КБ", which loses a third of the amount, and in double arithmetic followed by plain concatenation it gives "1.5 КБ", with a point where Russian writes a comma. Neither is what a Russian reader expects, and neither mistake shows up in the bundle.

Bytes are harder still, because the word changes with the number. Russian writes "1 байт", "2 байта", "5 байт", then "12 байт" but "22 байта". The ending follows the last digit, except that 12 to 14 behave like 5. This is knowledge about the language, so it belongs with the Russian texts and not in code that serves every locale.

I considered expressing the word choice as a choice pattern inside a table row. A choice format works on ranges with fixed limits, while the Russian rule repeats every hundred, so the pattern would need a segment for each run of numbers up to 1023. That is unreadable, so I prefer a few lines of arithmetic on the last two digits.

I still want the words themselves in the table. Three new keys cover them: TEXT_BYTE for "байт", TEXT_BYTES_FEW for "байта", and TEXT_SIZE for the pattern "{0} {1}" that joins amount and unit. Two byte words are enough, because the form after 1 and the form after 5 are spelled the same. The abbreviations from "КБ" upwards do not inflect, so they need nothing extra.

The public entry point is formatSize, as an instance method with two forms. A static method would avoid a cast for callers that hold a plain ResourceBundle, but it would have to bypass getString and search the array itself. As an instance method it reads its words through the same lookup as everyone else. The cast is the price, and a caller that handles several locales has to check that it holds this class before using it.

The one-argument form starts at bytes and moves up while the rounded amount is at least 1024. Comparing the rounded amount matters. For 1048575 bytes the exact value is a hair under 1024 КБ, and with one decimal digit it rounds to 1024.0. Comparing the unrounded value would leave the text at 1024 КБ, which looks like a unit that was missed. With the rounded comparison the loop takes one more step and the result is "1 МБ".

Every step divides the original byte count, never the previously rounded amount, so errors do not build up from unit to unit. I use BigDecimal with HALF_UP for this. A double cannot hold every long exactly, and its rounding at halves depends on how the quotient happens to be represented. Sizes are formatted for people, so the cost of BigDecimal is unlikely to matter.

The two-argument form takes one of the unit keys and keeps that unit whatever the amount. It serves columns, where rows that switch between "МБ" and "ГБ" are hard to compare. In that form 1048575 with TEXT_KILOBYTE does stay at 1024 КБ, because the caller asked for it. A small nonzero size in a large unit can come out as 0; I accept that, since the caller fixed the unit. A key that is not a unit, TEXT_PERCENT for example, raises IllegalArgumentException, as printing a size followed by "%" would be worse than failing.

Negative amounts deserve a thought, because a difference between two sizes is a natural thing to print. The loop compares the absolute value, so -1536 gives "-1,5 КБ", and the remainder used for the byte word is made positive before the digits are tested. Taking the absolute value after the remainder, or on a BigDecimal, also keeps Long.MIN_VALUE safe, where Math.abs on the long itself would stay negative.

At the top end the loop stops at terabytes, the largest unit the table has. Long.MAX_VALUE therefore prints as 8388608 ТБ with its digits grouped, which is long but correct. I leave larger units out, since they would need further abbreviations that nothing here calls for yet.

The number goes through a NumberFormat for a fixed Russian locale and not the default one, because the words around it are Russian regardless of how the virtual machine is set up. This gives the decimal comma and the digit grouping; the grouping character is a no-break space in the usual locale data, so a test should not compare against an ordinary space there. I create the NumberFormat on each call. Bundles are cached and shared between threads, and NumberFormat is not safe to share that way.

Existing rows keep their keys and texts, so lookups that work today return the same strings. What does change is that enumerating the keys yields three more, and that API0039I, API0040I and API0041I now resolve in Russian. They are meant for formatSize, and code that looks them up directly for another locale probably finds nothing until that locale has them as well. It still has to be checked that no other locale uses these numbers for something else.

A test should pin the byte words at 0, 1, 2, 5, 11, 12, 21, 22 and 112, then the unit boundaries: 1023 stays in bytes, 1024 gives "1 КБ", 1536 gives "1,5 КБ" and 1048575 gives "1 МБ". It should also cover a fixed unit, a negative amount, both ends of the long range and the rejected key. Running it under a default locale other than Russian would show that the result does not depend on that setting.

@@ -5,14 +5,22 @@
  * first column of contents_, so each key string is written only once. getContents hands the whole
  * table to the ListResourceBundle machinery, which builds its lookup from it. A key absent here
  * falls back to a parent bundle, or else getString raises MissingResourceException. Some texts
- * carry positional placeholders such as {0} for the caller to fill in.
+ * carry positional placeholders such as {0} for the caller to fill in. For byte counts the caller
+ * need not do so: formatSize picks the unit, applies the Russian number and word forms and returns
+ * the finished text.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- *  Defines the text messages delivered by the API.
+ *  Defines the text messages delivered by the API, and writes byte counts
+ *  the way Russian text expects them.
  */
 
 public class API_ru extends ListResourceBundle
@@ -48,6 +56,16 @@
     public static final String TEXT_GIGABYTE      = "API0010I";
     public static final String TEXT_TERABYTE      = "API0011I";
     public static final String TEXT_PERCENT       = "API0012I";
+
+    /**
+     * Keys for the texts that formatSize needs besides the unit abbreviations; their numbers
+     * continue after API0038E. Russian has one word form for 1 and for 5 bytes, TEXT_BYTE, and
+     * another for 2 to 4 bytes, TEXT_BYTES_FEW. TEXT_SIZE is the pattern that joins the amount,
+     * {0}, and the unit, {1}.
+     */
+    public static final String TEXT_BYTE          = "API0039I";
+    public static final String TEXT_BYTES_FEW     = "API0040I";
+    public static final String TEXT_SIZE          = "API0041I";
 
     /**
      * Keys for connection and login field labels; their texts in this table are underscore-joined
@@ -132,6 +150,30 @@
     public static final String TEXT_CLI_PARMS       = "API0519I";
 
     /**
+     * Size units in ascending order. Each unit is UNIT_STEP_ times the one before it, so the
+     * index of a key is also the power of UNIT_STEP_ that gives the bytes in one such unit.
+     */
+    private static final String[] UNIT_KEYS_ = {
+        TEXT_BYTE,
+        TEXT_KILOBYTE,
+        TEXT_MEGABYTE,
+        TEXT_GIGABYTE,
+        TEXT_TERABYTE
+    };
+
+    private static final BigDecimal UNIT_STEP_ = BigDecimal.valueOf(1024);
+
+    /**
+     * Most decimal digits shown in a size; a trailing zero is not shown.
+     */
+    private static final int FRACTION_DIGITS_ = 1;
+
+    /**
+     * Locale for the numbers in sizes; fixed, because the words around them are always Russian.
+     */
+    private static final Locale RUSSIAN_ = new Locale("ru");
+
+    /**
      *  override getContents() method to return a two dimensional array of
      *  key/translation pairs.
      *
@@ -145,6 +187,87 @@
         // reads it when it first builds its lookup, and a null key or value in it would make that
         // step throw NullPointerException.
         return contents_;
+    }
+
+    /**
+     *  Writes a byte count in the largest unit that gives an amount of at
+     *  least one, for example 1536 as "1,5 КБ" and 3 as "3 байта".
+     *
+     *  @param bytes the number of bytes; may be negative.
+     *  @return the amount and its unit as Russian text.
+     */
+
+    public String formatSize(long bytes)
+    {
+        // The rounded amount decides, so 1048575 becomes 1 МБ and not 1024 КБ.
+        int unit = 0;
+        while (unit < UNIT_KEYS_.length - 1
+               && amountIn(bytes, unit).abs().compareTo(UNIT_STEP_) >= 0)
+        {
+            unit++;
+        }
+        return sizeText(bytes, unit);
+    }
+
+    /**
+     *  Writes a byte count in a given unit, so that several sizes can be
+     *  shown in the same one.
+     *
+     *  @param bytes the number of bytes; may be negative.
+     *  @param unitKey TEXT_BYTE, TEXT_KILOBYTE, TEXT_MEGABYTE, TEXT_GIGABYTE
+     *  or TEXT_TERABYTE.
+     *  @return the amount and its unit as Russian text.
+     *  @throws IllegalArgumentException if unitKey is not one of these keys.
+     */
+
+    public String formatSize(long bytes, String unitKey)
+    {
+        for (int unit = 0; unit < UNIT_KEYS_.length; unit++)
+        {
+            if (UNIT_KEYS_[unit].equals(unitKey))
+            {
+                return sizeText(bytes, unit);
+            }
+        }
+        throw new IllegalArgumentException("Not a size unit key: " + unitKey);
+    }
+
+    /**
+     * Joins the amount and the unit text; unit is an index into UNIT_KEYS_.
+     */
+    private String sizeText(long bytes, int unit)
+    {
+        String unitKey = unit == 0 ? byteKey(bytes) : UNIT_KEYS_[unit];
+
+        // Created per call: bundles are shared between threads, NumberFormat must not be.
+        NumberFormat number = NumberFormat.getNumberInstance(RUSSIAN_);
+        number.setMaximumFractionDigits(FRACTION_DIGITS_);
+
+        return MessageFormat.format(getString(TEXT_SIZE),
+                                    number.format(amountIn(bytes, unit)),
+                                    getString(unitKey));
+    }
+
+    /**
+     * Converts a byte count to the unit at the given index of UNIT_KEYS_, rounded for display.
+     */
+    private static BigDecimal amountIn(long bytes, int unit)
+    {
+        return BigDecimal.valueOf(bytes).divide(UNIT_STEP_.pow(unit),
+                                                FRACTION_DIGITS_,
+                                                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses the word form for a number of bytes: numbers ending in 2, 3 or 4 take
+     * TEXT_BYTES_FEW, except those ending in 12, 13 or 14; all others take TEXT_BYTE.
+     */
+    private static String byteKey(long bytes)
+    {
+        long lastTwo = Math.abs(bytes % 100);
+        long last = lastTwo % 10;
+        boolean few = last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14);
+        return few ? TEXT_BYTES_FEW : TEXT_BYTE;
     }
 
     /**
@@ -159,6 +282,9 @@
         { TEXT_NA,           "N/A" },
         { TEXT_NOT_AVAILABLE,"Недоступно." },
         { TEXT_NOT_APPLICABLE,"Неприменимо." },
+        { TEXT_SIZE,         "{0} {1}" },
+        { TEXT_BYTE,         "байт" },
+        { TEXT_BYTES_FEW,    "байта" },
         { TEXT_KILOBYTE,     "КБ" },
         { TEXT_MEGABYTE,     "МБ" },
         { TEXT_GIGABYTE,     "ГБ" },
